Looking up a child by name finds what a same-named link points to only when the link's name is spelled in exactly the requested case. A case-insensitive lookup should also reach link targets when only the case differs, so that links behave like ordinary children there.

As its Javadoc says, getResourceInternal tries the exact (name, type) key, then a type-9 entry of the same name whose target has the requested type. After that it returns null for case-sensitive lookups of ordinary types, or whatever super.getChildInternal finds. The link step therefore matches names exactly even when caseSensitive is false. The superclass search is given the requested type and probably compares it with each child's own type, so it would not follow a link; that still has to be checked.

Take a container holding only ("a", 9), linked to a target of type 3. Asking for ("a", 3) returns the target. Asking for ("A", 3) with caseSensitive false goes to the superclass and probably yields null. With the new lines, that null leads to a pass over cs.children that matches "a" against "A", resolves the link and returns the target. Asking for ("A", 3) with caseSensitive true still returns null.

I run the pass after the superclass search, not before it, so any child already found that way still wins and only an empty result changes. Relaxing the earlier link step instead could let a link hide a real child whose name also differs only in case. A link that does not resolve, or whose target has another type, is skipped so that a later match can still succeed. If two links differ only in case and both qualify, the first in map order is returned. The comparison also tolerates a null name on either side.

RepositoryConnectionImpl calls this method and casts the results to ContainerImpl, LinkImpl and ResourceImpl. The target must have the requested type and decorate is passed through, so those casts probably hold, but any call there with caseSensitive false deserves a look. Tests should pin down the "A" against "a" case in both modes, a real child winning over a link, and a link with the wrong target type giving null.

@@ -222,7 +222,9 @@
      * Resolves in three steps: the exact (name, type) key; then a type-9 entry of the same name
      * whose link target has the requested type; then either null, for case-sensitive lookups of
      * ordinary types, or the superclass search. For example, asking for ("a", 3) when only ("a",
-     * 9) exists returns the link's target if that target has type 3.
+     * 9) exists returns the link's target if that target has type 3. A case-insensitive search that
+     * finds nothing in the superclass goes on to type-9 entries whose name matches apart from case,
+     * with the same rule on the target's type.
      */
     Metadata getResourceInternal(String name, short type, boolean caseSensitive, boolean decorate) {
         ContainerState cs = (ContainerState) this.state;
@@ -252,7 +254,24 @@
                 && (type != 32000 && type != 32001 && type != 32002)) {
             return null;
         }
-        return super.getChildInternal(name, type, caseSensitive, decorate);
+        Metadata found = super.getChildInternal(name, type, caseSensitive, decorate);
+        if (found != null || caseSensitive) {
+            return found;
+        }
+
+        // Last, try links whose name matches apart from case
+        for (Map.Entry<NameTypePair,IdCidPair> entry : cs.children.entrySet()) {
+            NameTypePair key = entry.getKey();
+            if (key.type == 9 && key.name != null && key.name.equalsIgnoreCase(name)) {
+                LinkImpl link = (LinkImpl) connection.getResourceInternal(
+                        entry.getValue().id, entry.getValue().cid, false);
+                Metadata target = link == null ? null : link.getTargetInternal(decorate);
+                if (target != null && target.getType() == type) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
